Sidebar rows always fade in and out over a fixed 250 ms, so a host that wants a quicker or calmer list has no say. Let whoever builds the list content choose the length, refuse negative values, and keep 250 ms where nothing is chosen.

Each row's AnimatedVisibility call builds three tweens: one for the fade on entering, one for the fade on leaving, and one for the size change that goes with leaving. All three carry the literal 250. The constructor takes lists, states, the context, the scope and the view model, but nothing about timing, so the pace is settled inside the body and nobody creating the object can influence it.

I want the length to be a property of the instance, set at construction like everything else this class holds. Reading it from the context or the view model would hide the choice and tie it to types whose contents I would have to check first. Separate lengths for entering and leaving are tempting, but the present code deliberately keeps them equal, and the two leaving tweens must finish together or the row would collapse out of step with its fade. One number feeding all three preserves that.

The fifteen-argument constructor is probably called from elsewhere, so it stays and delegates with 250. A caller using it gets tween$default(250, 0, null, 6) three times, exactly as now. A caller passing 100 to the longer constructor gets 100 in all three places, where today there is no way to get anything but 250. The other tween arguments and the masks stay as they are, so delay and easing are not affected.

Zero is a reasonable request for a list that should hardly animate, so I accept it. A negative length has no meaning, and I would rather fail with an IllegalArgumentException at construction than pass it on to the animation code during composition. The comment above the call states 250 ms as a fact, so it has to change too. A test should pin down that the short constructor yields 250, that a chosen value such as 100 is kept, that 0 is accepted, and that -1 throws.

@@ -36,8 +36,23 @@
     public final ArrayList items;
     public final ArrayList choices;
     public final MutableState expanded;
+    public final int transitionMillis;
+
+    public static final int DEFAULT_TRANSITION_MILLIS = 250;
 
     public SettingsListContent(ArrayList items, SidebarNavigator account, ChatHistoryState channel, SnapshotStateList itemList, DeviceInfo deviceInfo, MutableState expanded, ArrayList choices, ArrayList options, List entries, SnapshotStateList rows, MutableState visible, Context context, CoroutineScope scope, SidebarViewModel viewModel, ChatSelection selection) {
+        this(items, account, channel, itemList, deviceInfo, expanded, choices, options, entries, rows, visible, context, scope, viewModel, selection, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, with transitionMillis as the length of every row's enter
+     * and exit animation. It must not be negative.
+     */
+    public SettingsListContent(ArrayList items, SidebarNavigator account, ChatHistoryState channel, SnapshotStateList itemList, DeviceInfo deviceInfo, MutableState expanded, ArrayList choices, ArrayList options, List entries, SnapshotStateList rows, MutableState visible, Context context, CoroutineScope scope, SidebarViewModel viewModel, ChatSelection selection, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
+        this.transitionMillis = transitionMillis;
         this.items = items;
         this.account = account;
         this.channel = channel;
@@ -103,10 +118,10 @@
                     PreferenceEffects.Effect(composer, (Function2) nextSlot2, unitValue);
                 }
                 composer.endReplaceGroup();
-                // Enter and exit both use 250 ms tweens: entering is a fade, and leaving is a fade
+                // Enter and exit tweens all last transitionMillis: entering is a fade, and leaving is a fade
                 // combined with a size change; ChatItemContent receives the row plus all the
                 // captured state.
-                VisibilityTransitions.AnimatedVisibility(pairedStateHolder, null, AnimationSpecsKt.fadeIn(ScrollDeltaFactory.tween$default(250, 0, null, 6), 2), AnimationSpecsKt.fadeOut(ScrollDeltaFactory.tween$default(250, 0, null, 6), 2).plus(AnimationSpecsKt.alignedSizeOut(ScrollDeltaFactory.tween$default(250, 0, null, 6), 14)), null, RememberUtilsKt.rememberRestartable(-109322043, true, new ChatItemContent(sidebarChatRow, this.account, this.deviceInfo, this.expanded, this.choices, this.options, this.entries, this.rows, this.visible, this.context, this.scope, this.viewModel, this.selection, this.itemList), composer), composer, 1600512);
+                VisibilityTransitions.AnimatedVisibility(pairedStateHolder, null, AnimationSpecsKt.fadeIn(ScrollDeltaFactory.tween$default(this.transitionMillis, 0, null, 6), 2), AnimationSpecsKt.fadeOut(ScrollDeltaFactory.tween$default(this.transitionMillis, 0, null, 6), 2).plus(AnimationSpecsKt.alignedSizeOut(ScrollDeltaFactory.tween$default(this.transitionMillis, 0, null, 6), 14)), null, RememberUtilsKt.rememberRestartable(-109322043, true, new ChatItemContent(sidebarChatRow, this.account, this.deviceInfo, this.expanded, this.choices, this.options, this.entries, this.rows, this.visible, this.context, this.scope, this.viewModel, this.selection, this.itemList), composer), composer, 1600512);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
